The Traditional Chinese SQL processor messages are hard to maintain. The whole table is one very long line, and each key is typed again as a bare string, so a misspelt key compiles and only shows up when a lookup fails at run time. Make each translation readable and reviewable on its own, and have key typos caught at build time. Keys, texts and their order must not change.

The table behind this bundle, errorStrings, holds thirteen key and message pairs in a single source line. Changing one translation marks that entire line as changed, so a reviewer has to hunt for the few characters that differ. The keys in it are plain string literals such as "sql_ENDIF_MISSING", although the class also declares public constants for its keys. Nothing ties the two together: the comment above the constants says they spare callers the typing and what happens when a key is missing from errorStrings, and the table does not benefit from them.

That gap has a concrete cost. Suppose someone types "sql_ENDIF_MISING" as the key in the table. Today that compiles, and a caller asking for "sql_ENDIF_MISSING" falls through to a parent bundle or gets a MissingResourceException. With the row keyed by the constant, the same slip becomes the unknown identifier sql_ENDIF_MISING and the build stops. A correct key behaves the same either way: sql_SQL_EXCEPTION_STMT still gives "執行時發生 SQLException：{0}：{1}", which with arguments x and y formats to "執行時發生 SQLException：x：y".

I am putting each pair on its own line, keyed by its constant, in the present order, with three short comments separating the fallback message, the script and input errors, and the SQLException messages. I considered pulling out the repeated "SQLProcessor 錯誤：" prefix as well, since ten messages start with it. I am leaving it in place: a translator is better served by a complete sentence in each row, and someone searching for a message seen on screen should find it whole. Moving the texts to a properties file would also give one row per line, but it would drop the link to the constants, which is the half of the problem the compiler can solve.

The constants are static finals initialised from literals, so using them in a static initialiser carries no ordering risk. The values have to equal the literals they replace. The declarations right below the comment, sql_UNKNOWN and sql_INVALID_SYMBOL, hold exactly their own names, and the remaining ones need the same check before I rely on them. The compiler still cannot notice a constant that has no row at all, so the comment above the constants should say so, and should warn that the values are the lookup keys. The comment at the top of the file gains a sentence on the row layout, so the next message is added in the same shape.

A test should pin down that the bundle offers exactly the thirteen keys, that each constant resolves to a non-empty text in this bundle itself and not in a parent, and that the texts match the present ones character for character. The full-width colons deserve particular attention there, because an ASCII colon in their place is easy to overlook. Formatting the two-argument message with x and y covers the placeholders.

@@ -1,6 +1,8 @@
 /*
  * Supplies Traditional Chinese error texts for the SQL processor in ListResourceBundle form,
  * mapping each key constant below to a message through the table that getContents returns.
+ * Each row of that table names its constant and has a line of its own, so that a translation can
+ * be changed and reviewed separately.
  * Messages with {0} or {1} carry arguments that callers fill in.
  */
 package oracle.ifs.admin.sql.resources;
@@ -13,8 +15,10 @@
  */
 public class SQLProcessorResources_zh_TW extends ListResourceBundle {
    /**
-    * The constants repeat the key strings so callers avoid typing them. If a key is missing from
-    * errorStrings, getString falls back to a parent bundle or throws MissingResourceException.
+    * Callers can use these constants, and the rows of errorStrings do, so that a misspelt key does
+    * not compile. Each value is the lookup key itself and must stay as it is. A constant without a
+    * row in errorStrings still compiles: getString then falls back to a parent bundle or throws
+    * MissingResourceException.
     */
    public static final String sql_UNKNOWN = "sql_UNKNOWN";
    public static final String sql_INVALID_SYMBOL = "sql_INVALID_SYMBOL";
@@ -33,7 +37,24 @@
     * These messages use full-width colons, so a formatted sql_SQL_EXCEPTION_STMT with arguments x
     * and y ends in "x：y" after the fixed prefix.
     */
-   private static final Object[][] errorStrings = new Object[][]{{"sql_UNKNOWN", "不明的錯誤：{0}"}, {"sql_INVALID_SYMBOL", "SQLProcessor 錯誤：符號名稱無效。"}, {"sql_SYMBOL_NOT_DEFINED", "SQLProcessor 錯誤：未定義符號。"}, {"sql_UNABLE_TO_OPEN_FILE", "SQLProcessor 錯誤：無法開啟輸入檔案：{0}"}, {"sql_PREPROC_CMD_SYNTAX", "SQLProcessor 錯誤：前處理器 (Preprocessor) 命令語法有錯誤。"}, {"sql_ENDIF_MISSING", "SQLProcessor 錯誤：遺失 ENDIF 陳述式。"}, {"sql_DEFINE_STMT_SYNTAX", "SQLProcessor 錯誤：DEFINE 陳述式中的語法有錯誤。"}, {"sql_CONNECT_STMT_SYNTAX", "SQLProcessor 錯誤：CONNECT 陳述式中的語法有錯誤。"}, {"sql_ELSE_NOT_IN_IF", "SQLProcessor 錯誤：ELSE 不在 IF 陳述式中。"}, {"sql_ENDIF_NOT_IN_IF", "SQLProcessor 錯誤：ENDIF 不在 IF 陳述式中。"}, {"sql_INVALID_ERROR_NUM", "SQLProcessor 錯誤：略過含有無效錯誤編號的陳述式。"}, {"sql_SQL_EXCEPTION", "執行時發生 SQLException：{0}"}, {"sql_SQL_EXCEPTION_STMT", "執行時發生 SQLException：{0}：{1}"}};
+   private static final Object[][] errorStrings = new Object[][]{
+      // Fallback for an unknown error
+      {sql_UNKNOWN, "不明的錯誤：{0}"},
+      // Errors in the script or its input file
+      {sql_INVALID_SYMBOL, "SQLProcessor 錯誤：符號名稱無效。"},
+      {sql_SYMBOL_NOT_DEFINED, "SQLProcessor 錯誤：未定義符號。"},
+      {sql_UNABLE_TO_OPEN_FILE, "SQLProcessor 錯誤：無法開啟輸入檔案：{0}"},
+      {sql_PREPROC_CMD_SYNTAX, "SQLProcessor 錯誤：前處理器 (Preprocessor) 命令語法有錯誤。"},
+      {sql_ENDIF_MISSING, "SQLProcessor 錯誤：遺失 ENDIF 陳述式。"},
+      {sql_DEFINE_STMT_SYNTAX, "SQLProcessor 錯誤：DEFINE 陳述式中的語法有錯誤。"},
+      {sql_CONNECT_STMT_SYNTAX, "SQLProcessor 錯誤：CONNECT 陳述式中的語法有錯誤。"},
+      {sql_ELSE_NOT_IN_IF, "SQLProcessor 錯誤：ELSE 不在 IF 陳述式中。"},
+      {sql_ENDIF_NOT_IN_IF, "SQLProcessor 錯誤：ENDIF 不在 IF 陳述式中。"},
+      {sql_INVALID_ERROR_NUM, "SQLProcessor 錯誤：略過含有無效錯誤編號的陳述式。"},
+      // SQLExceptions raised during execution
+      {sql_SQL_EXCEPTION, "執行時發生 SQLException：{0}"},
+      {sql_SQL_EXCEPTION_STMT, "執行時發生 SQLException：{0}：{1}"}
+   };
 
    /**
     * Returns the shared static table, not a copy.
